When posting the presurvey fails, the user only gets a short toast and the hosting screen never learns of it. Let a host be told about the failure and optionally show its own message instead. Hosts that do nothing must keep the toast.

Today `onError` does one thing: it shows `exception.getUserMessage(getResources())` in a toast with `Toast.LENGTH_SHORT`. The host can hear about a successful post through `OnSendActionListener`, but there is no counterpart for a failure. A screen that wants to offer a dialog, a way out or some other fallback has nothing to hook into, and the message may vanish before the user has read it.

The tempting route is a second method on `OnSendActionListener`. `PresurveyActivity` implements that interface anonymously, so another abstract method there would stop it compiling, and a default method would depend on the language level the build allows, which I would have to check. A separate `OnSubmitErrorListener` with its own setter leaves existing hosts alone. Its method returns a boolean: true means the host has reported the failure and the toast is skipped, false means the host only wanted to know and the toast still appears. Without that result, a host showing its own dialog would always get the toast as well.

Take an exception whose user message is "Service unavailable". Under the present lines the toast shows that text in every case. Under the new lines it still does when no listener is set or when the listener returns false. When the listener returns true, `onError` returns before the toast, and the host alone decides what the user sees. The host gets the `ApiException` itself, so it can still ask for the same user message, along with the fragment's own action.

The listener is a plain field and is not saved anywhere, so a host has to set it again on a recreated fragment. `PresurveyActivity` already fetches an existing fragment from the support fragment manager, so that is probably a natural place to do it. A test should pin down the three cases of no listener, false and true, checking whether the toast appears, and that the listener is called once per failure with the exception that was delivered.

@@ -47,6 +47,7 @@
     public ApiBroadcastReceiver<Action> receiver;
     public ExpertConnectApiProxy api;
     public OnSendActionListener listener;
+    public OnSubmitErrorListener submitErrorListener;
     public boolean isLoading;
 
     /**
@@ -177,6 +178,10 @@
 
             @Override
             public void onError(Context context, ApiException exception) {
+                if (submitErrorListener != null
+                        && submitErrorListener.onSubmitError(PresurveyFragment.this.action, exception)) {
+                    return;
+                }
                 Toast.makeText(context, exception.getUserMessage(getResources()), Toast.LENGTH_SHORT).show();
             }
 
@@ -210,6 +215,18 @@
         this.listener = listener;
     }
 
+    public void setOnSubmitErrorListener(OnSubmitErrorListener submitErrorListener) {
+        this.submitErrorListener = submitErrorListener;
+    }
+
+    public interface OnSubmitErrorListener {
+        /**
+         * Called when posting the presurvey fails. Return true if the failure has been reported to
+         * the user, or false to have the fragment show its default toast.
+         */
+        boolean onSubmitError(Action action, ApiException exception);
+    }
+
     public interface OnSendActionListener {
         void onSendAction(Action action);
     }
